When a container already holds one music item, inflating a second into it returns a binding whose cover, play icon, symbol, author and song name belong to the first item. Text or images set through the second binding overwrite the first row, and the new row stays blank. The same happens if an older child of the container shares one of those ids. Each binding returned by inflate should refer to the views that call just added, so a container can hold several items. Calling bind directly, getRoot and the missing-view exception should behave as they do now.

What inflate does today is simple: it attaches the contents of radio_view_music_horizontal_single to parent with the two-argument call, then hands parent to bind. From that moment nothing records which children came from this call and which were there before. The binding is built from the container as a whole, and the container may hold much more than the item just added.

The lookups in bind then go through ViewBindings.findChildViewById with rootView and an id. That helper walks the direct children in order and returns the first match beneath any of them. Inflated views go after the existing children, so an older view with the same id always wins over the new one. With an empty container the first match is also the right one, which is why the weakness only appears once a container is reused.

Take an empty container, and suppose for the example that the layout contributes one top-level view. The first inflate puts that view at index 0 and binds correctly. The second puts another at index 1, but the search for R.id.tv_music_name starts at index 0 and stops there. Both bindings now hold the same musicNameText. Setting a song name through the second one changes the first row, and the second row is never filled in. No exception is raised, so the mistake only shows on screen.

The information that separates the two items is cheap to get, as long as it is taken before inflation. parent.getChildCount() at that point is the index where the new views begin. In the example it is 0 for the first call and 1 for the second. Starting the search at that index means the second call looks at index 1 first and finds its own song name view, while the first call still begins at 0 and gets what it gets now.

I consider binding the view returned by inflate instead, but with a parent supplied that return value is the parent itself, so it says nothing about what is new. Inflating detached and attaching afterwards would give a clean subtree, but only if the layout has a single root. A layout rooted in a merge tag cannot be inflated without a parent and attachment, and binding the container rather than a layout root suggests that this one may well be of that kind. An index works for either shape, whether one view is added or several.

Another option is to search the children backwards and take the last match. That would fix repeated inflation with less code, but it would also alter bind for anyone who passes a container with duplicate ids, because bind currently yields the first match. The public bind has no idea where an item starts, so it should keep its first-match rule. I therefore have both entry points share a private method that takes a starting index, and bind passes 0.

There is one kind of container I must not break. A custom ViewGroup can override addView and forward children to an inner layout, or insert them somewhere other than the end. Then the new views are not among the direct children from the recorded index on, and a strict search would throw where inflate succeeds today. So when that range yields nothing for an id, the lookup falls back to the same ViewBindings call over the whole container. Such containers keep today's result, including its limit: a second item in a forwarding container still resolves to the first match. Solving that needs knowledge of the container, which this class does not have.

The direct search differs from the library helper in one detail that matters. ViewBindings.findChildViewById only looks beneath the view it is given and never returns that view itself. If the layout is a merge, the cover could be a direct child of the container, and passing that child to the helper would miss it. Calling findViewById on each child covers both the child and its descendants, which is also how the helper treats the children of the root. Starting from 0 therefore gives the same first match as now.

Since every lookup now has two stages and a shared failure, repeating the assignment to id, the null check and the break five times makes little sense. A single generic method can find the view or throw, and the labelled block goes away. Evaluation order stays cover, play, symbol, author, song name, so the first missing id is still the one reported. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A rootView that is not a ViewGroup skips the indexed search, gets null from the library helper and ends in that same exception.

An older child that is not a music item benefits too. Suppose a header at index 0 carries the id tv_author as a TextView. Today inflate returns that header as authorText even for the first item placed in the container. With a starting index of 1 the item's own author view is found first. If the header used iv_cover on a view of an unrelated type, today's lookup would fail with a ClassCastException, and that case now binds normally.

getRoot still returns the container, which all items in it share. That is worth stating in the header comment, because someone holding two bindings might otherwise expect getRoot to be a single row and remove or hide it. Changing what it returns would affect callers that probably rely on receiving the container, and a layout adding several top-level views has no single view to return anyway. The header comment also needs correcting where it says that inflate simply binds parent.

A test should inflate twice into one plain container and check that all five fields differ between the two bindings, that each field of the second sits at or after the recorded index, and that getRoot is the same container for both. Calling bind on that container should still give the first item's views. I would add a container with a conflicting header id, a container that forwards addView to an inner layout, and a bind on a view with no matching children, where the message must name iv_cover.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of radio_view_music_horizontal_single after they are placed inside a container
- * the caller supplies. inflate adds the inflated content to parent and then binds parent itself,
- * so rootView is the container and the children are found by id beneath it. bind resolves five
- * children (cover, play icon, symbol, author and song name). It throws a NullPointerException
- * naming the first id not found.
+ * the caller supplies. inflate adds the inflated content to parent and then binds the views it has
+ * just added, so one container can hold several items. rootView is always the container, shared by
+ * every item in it. bind does not know where an item starts and takes the first match for each id
+ * beneath the view it is given. Both resolve five children (cover, play icon, symbol, author and
+ * song name) and throw a NullPointerException naming the first id not found.
  */
 package radio.binding;
 
@@ -69,53 +70,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, which is why bind receives parent
-    // and not the returned view.
+    // The two-argument inflate attaches the new views to parent, after the children already there.
+    // The count taken before it is therefore the index where this item's own views start.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.radio_view_music_horizontal_single, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static MusicHorizontalItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup searches under the container, and a break leaves id naming the child that was
-    // not found.
-    missingId: {
-      id = R.id.iv_cover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the item whose views start at child index firstAdded of rootView. With zero every child
+   * is searched, and the first match for each id is taken.
+   */
+  @NonNull
+  private static MusicHorizontalItemBinding bindFrom(@NonNull View rootView, int firstAdded) {
+    ShapeableImageView coverImage = requireItemView(rootView, firstAdded, R.id.iv_cover);
+
+    ImageView playImage = requireItemView(rootView, firstAdded, R.id.iv_play);
+
+    ShapeableImageView symbolImage = requireItemView(rootView, firstAdded, R.id.iv_symbol);
+
+    TextView authorText = requireItemView(rootView, firstAdded, R.id.tv_author);
+
+    TextView musicNameText = requireItemView(rootView, firstAdded, R.id.tv_music_name);
+
+    // rootView is stored without a cast, since no root type is assumed.
+    return new MusicHorizontalItemBinding(rootView, coverImage, playImage, symbolImage,
+        authorText, musicNameText);
+  }
+
+  /**
+   * Looks for id in the children of rootView from index firstAdded on, then beneath all of
+   * rootView. The second search serves containers that put added views somewhere other than at the
+   * end of their own children.
+   */
+  @NonNull
+  private static <T extends View> T requireItemView(@NonNull View rootView, int firstAdded,
+      int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) rootView;
+      for (int i = firstAdded; i < container.getChildCount(); i++) {
+        // findViewById also matches the child itself, which may be one of the item's views.
+        T added = container.getChildAt(i).findViewById(id);
+        if (added != null) {
+          return added;
+        }
       }
-
-      id = R.id.iv_play;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_symbol;
-      ShapeableImageView symbolImage = ViewBindings.findChildViewById(rootView, id);
-      if (symbolImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_music_name;
-      TextView musicNameText = ViewBindings.findChildViewById(rootView, id);
-      if (musicNameText == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, since no root type is assumed.
-      return new MusicHorizontalItemBinding(rootView, coverImage, playImage, symbolImage,
-          authorText, musicNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
